The gallery and camera image pickers always offer a plain rectangular crop, whatever the picture is for. A screen that wants a square image has to set the aspect ratio itself after getting the picker, for both sources, and nothing offers a round crop, although a profile picture is an obvious candidate for one. Screens should be able to say, when they ask for either picker, whether they want a rectangular, square or circular crop. The choice should behave the same for gallery and camera, and screens that state no preference must keep the crop they get today.

Both builders end in the same four calls: `setCropType(CropImageView.CropShape.RECTANGLE)`, `enableFlip()`, `enableRotate()` and `enableActualCircleCrop()`. The shape is a literal in each chain, and `context` is the only parameter of either function, so a screen has no way to influence the crop through `AppUtils`. What it can do is keep configuring the `Lassi` it gets back, because both functions return the builder and do not launch it.

At least one screen already does that. `AddQuotationProductActivity` calls `setCropAspectRatio(1,1)` on the camera picker and again on the gallery picker before `build()`. That works, but the screen has to know a library setting and repeat it for each source. A round crop would take two settings, the oval shape and the equal ratio, and forgetting the second would give an ellipse frame instead of a circle. This is knowledge that belongs next to the rest of the picker configuration.

There is also an awkward detail in the present chains. They call `enableActualCircleCrop()` while the crop type is always `RECTANGLE`. Judging by its name, that option probably matters only for an oval crop, so today it most likely has no effect. Offering a circular style gives the call a purpose, and I keep it for every style so that the default configuration does not change.

I want the choice to be a small enum, `CropStyle`, nested in `AppUtils`, with the values `RECTANGLE`, `SQUARE` and `CIRCLE`. Each value carries the library's crop shape and a flag saying whether the sides are locked to 1:1. The obvious alternative is to pass a `CropImageView.CropShape` straight through, but that type cannot express a square, since a square is a rectangle plus a ratio. Separate shape and ratio parameters would be more flexible, but they would bring back the combination in which someone asks for an oval and forgets the ratio.

Separate functions such as a square gallery picker and a circular camera picker would also work, but with two sources and three styles their number grows quickly. A `cropStyle` parameter that defaults to `CropStyle.RECTANGLE` keeps one function per source, and a call that passes only a context still compiles. The existing screens therefore need no change, and they can adopt a style when it suits them.

The crop calls move into one private extension, `applyCropStyle`, which both chains use as their last step. The choice must mean the same for gallery and camera, and two copies of the ratio condition could easily drift apart. The extension makes the four calls in their present order and adds `setCropAspectRatio(1, 1)` only when the style asks for equal sides. For the default style it sets no ratio at all, because setting one would take away whatever the library does when none is given.

Take `getCameraImagePicker(this)` as a first example. Under the present lines it sets the crop type `RECTANGLE`, enables flip, rotate and actual circle crop, and sets no ratio. Under the new lines `cropStyle` is `CropStyle.RECTANGLE`, whose `cropShape` is `CropImageView.CropShape.RECTANGLE` and whose `hasEqualSides` is false, so exactly the same four calls are made. The second example is a profile screen that wants a round picture. Today the nearest it can get from `AppUtils` alone is the same rectangle. With `getGalleryImagePicker(this, AppUtils.CropStyle.CIRCLE)` the shape becomes `OVAL` and the ratio becomes 1 to 1.

One edge case is a screen that passes no style and then sets its own ratio on the result, as the quotation product screen does. Its call still comes after everything the builder does, so it acts on the same configuration as before. If a screen asks for `SQUARE` and then sets another ratio, the later call probably wins, which is a reasonable outcome for an explicit override. The other point to check is on a device: the gallery picker uses `MediaType.PHOTO_PICKER` while the camera picker uses `MediaType.IMAGE`, and I still have to confirm that the library honours the oval shape for both media types.

Some comments have to follow the code. The header says both builders use a rectangular crop, which becomes true only of the default. The camera comment says it shares the gallery picker's crop settings, which now holds only when both are given the same style. The gallery comment should mention the new parameter too. Both pickers remain limited to one item.

A test should pin down the mapping first: `RECTANGLE` gives a rectangular shape without equal sides, `SQUARE` gives the same shape with equal sides, and `CIRCLE` gives `OVAL` with equal sides. That needs no screen. Beyond that, a manual run through both sources with each style, plus one with no style, should show that the default crop is unchanged and that gallery and camera agree.

@@ -3,7 +3,8 @@
  * preconfigured Lassi image pickers. Admins pass every feature check. Other users are routed by
  * feature key to a SalesUserUtils check or to the inventory-manager test, and keys not listed are
  * allowed. Both picker builders configure a Lassi for a single image with compression ratio 40,
- * rectangular crop, flip and rotate, and return it without launching it.
+ * flip, rotate and the requested CropStyle (rectangular unless the caller says otherwise), and
+ * return it without launching it.
  */
 package com.seldavik.quotationpro.utils
 
@@ -16,6 +17,24 @@
 import com.seldavik.quotationpro.R
 
 object AppUtils {
+    /**
+     * Crop frame that an image picker offers for the selected image. hasEqualSides tells whether
+     * the frame is locked to a 1:1 aspect ratio.
+     */
+    enum class CropStyle(
+        val cropShape: CropImageView.CropShape,
+        val hasEqualSides: Boolean
+    ) {
+        /** Rectangle without an aspect ratio; the caller can still set one on the picker. */
+        RECTANGLE(CropImageView.CropShape.RECTANGLE, false),
+
+        /** Rectangle locked to equal sides. */
+        SQUARE(CropImageView.CropShape.RECTANGLE, true),
+
+        /** Oval locked to equal sides, for example for profile pictures. */
+        CIRCLE(CropImageView.CropShape.OVAL, true)
+    }
+
     /**
      * Keys must match exactly, including case. Any key not listed in the when falls to else and
      * returns true for non-admins, so "canAccessInvoices" would be granted.
@@ -58,8 +77,12 @@
     /**
      * Builds a gallery-mode picker that uses the photo picker media type and accepts at most one
      * item. The fixed English message in the chain is the one shown when the limit is exceeded.
+     * cropStyle selects the crop frame and defaults to a plain rectangle.
      */
-    fun getGalleryImagePicker(context: Context): Lassi {
+    fun getGalleryImagePicker(
+        context: Context,
+        cropStyle: CropStyle = CropStyle.RECTANGLE
+    ): Lassi {
         return Lassi(context).with(LassiOption.GALLERY)
             .setMediaType(MediaType.PHOTO_PICKER)
             .setMaxCount(1)
@@ -74,18 +97,18 @@
             .setToolbarResourceColor(R.color.colorPrimaryDark)
             .setToolbarResourceColor(R.color.white)
             .setProgressBarColor(R.color.loader_tint_color)
-            .setCropType(CropImageView.CropShape.RECTANGLE)
-            .enableFlip()
-            .enableRotate()
-            .enableActualCircleCrop()
+            .applyCropStyle(cropStyle)
     }
 
     /**
      * Camera-mode counterpart using MediaType.IMAGE and a three-column grid. It shares the gallery
-     * picker's compression, colour and crop settings but sets no limit message or gallery
-     * background.
+     * picker's compression and colour settings but sets no limit message or gallery background.
+     * cropStyle has the same meaning and default as in the gallery picker.
      */
-    fun getCameraImagePicker(context: Context): Lassi {
+    fun getCameraImagePicker(
+        context: Context,
+        cropStyle: CropStyle = CropStyle.RECTANGLE
+    ): Lassi {
         return Lassi(context).with(LassiOption.CAMERA)
             .setMaxCount(1)
             .setGridSize(3)
@@ -95,9 +118,18 @@
             .setToolbarResourceColor(R.color.colorPrimaryDark)
             .setToolbarResourceColor(R.color.white)
             .setProgressBarColor(R.color.loader_tint_color)
-            .setCropType(CropImageView.CropShape.RECTANGLE)
+            .applyCropStyle(cropStyle)
+    }
+
+    /**
+     * Applies the crop settings common to both pickers. The aspect ratio is set only for styles
+     * with equal sides, so RECTANGLE keeps the library's own default.
+     */
+    private fun Lassi.applyCropStyle(cropStyle: CropStyle): Lassi {
+        val picker = setCropType(cropStyle.cropShape)
             .enableFlip()
             .enableRotate()
             .enableActualCircleCrop()
+        return if (cropStyle.hasEqualSides) picker.setCropAspectRatio(1, 1) else picker
     }
 }
